The gate test and the automatic free-up dialog test each spell out the same press, tick, press again sequence, so the rule that a tick must come first is written twice and could drift apart. State it once, keeping every existing check in both tests.

Both consent tests walk the same path by hand: the button is asserted disabled and clicked anyway, the state is checked to be untouched, the risk box is scrolled to, clicked and asserted on, and the button is asserted enabled and clicked again. Only the button text, the box label and the check after the refused click differ. With two copies, someone could sharpen or weaken one and leave the other behind, although both express the same consent rule.

I put that sequence in one private helper, pressBeforeAndAfterTick, which takes the button text, the box label and a block to run after the refused click. A boolean "consented" probe would look neater, but it does not suit the gate, which checks two things at that moment: accepted is empty and isTermsAccepted is false. A block keeps both as separate assertions with their own failure lines. The final assertions stay in each test, because the recorded list on one side and the vanished dialog on the other have nothing in common.

The helper takes strings, not nodes, so it can look up the button itself and needs no new import. The gate's label is currently the default argument of riskBox; since the helper wants the same default, I give it a name, gateRisk, and use it in both signatures. The dialog still passes its own label. Its last check has to look up "Turn on" again, as the local variable goes away; that is the same exact-text lookup as before.

For "Continue", the present lines click while disabled, find accepted empty, tick, click, and end with listOf(true); the new lines do the same in the same order. For "Turn on", AutoFree reads false after the first click and true after the second, both ways. What must stay pinned is that the block runs between the refused click and the tick: running it later would make the check fail or lose its meaning.

@@ -46,11 +46,22 @@
         ConsentKt.TermsGate(onAccept, R.q_2.wrap(currentComposer), 0)
     }
 
+    private val gateRisk = "I understand the risk and accept the Terms of use"
+
     /**
      * The default label is the gate's risk box; the dialog's box is looked up by its own label.
      */
-    private fun riskBox(label: String = "I understand the risk and accept the Terms of use") =
+    private fun riskBox(label: String = gateRisk) =
         rule.onNode(isToggleable() and hasText(label))
+
+    /** Presses the button, still disabled, runs [whenRefused], then ticks the box and presses again. */
+    private fun pressBeforeAndAfterTick(button: String, risk: String = gateRisk, whenRefused: () -> Unit) {
+        val node = rule.onNode(hasText(button))
+        node.assertIsNotEnabled().performClick()
+        whenRefused()
+        riskBox(risk).performScrollTo().performClick().assertIsOn()
+        node.assertIsEnabled().performClick()
+    }
 
     @Test
     fun termsGateShowsWarningTermsLinkAndRiskBox() {
@@ -69,13 +80,11 @@
     @Test
     fun continueStoresAcceptanceOnlyAfterTheTickThenCallsOnAccept() {
         showGate()
-        val continueButton = rule.onNode(hasText("Continue"))
-        // A click on the disabled button must do nothing: no callback and no stored acceptance.
-        continueButton.assertIsNotEnabled().performClick()
-        assertTrue(accepted.isEmpty())
-        assertFalse(ConsentKt.isTermsAccepted(rule.activity))
-        riskBox().performScrollTo().performClick().assertIsOn()
-        continueButton.assertIsEnabled().performClick()
+        pressBeforeAndAfterTick("Continue") {
+            // A click on the disabled button must do nothing: no callback and no stored acceptance.
+            assertTrue(accepted.isEmpty())
+            assertFalse(ConsentKt.isTermsAccepted(rule.activity))
+        }
         // A single true shows the callback ran once, and only after acceptance had been stored.
         assertEquals(listOf(true), accepted)
         assertTrue(ConsentKt.isTermsAccepted(rule.activity))
@@ -104,13 +113,11 @@
         }
         rule.onNode(hasText("Turn on automatic free-up?")).assertExists()
         rule.onNode(hasText("Cancel")).assertIsEnabled()
-        val turnOn = rule.onNode(hasText("Turn on"))
-        turnOn.assertIsNotEnabled().performClick()
-        assertFalse(AutoFree.INSTANCE.isEnabled(ctx))
-        riskBox("I understand deletion may be permanent").performScrollTo().performClick().assertIsOn()
-        turnOn.assertIsEnabled().performClick()
+        pressBeforeAndAfterTick("Turn on", "I understand deletion may be permanent") {
+            assertFalse(AutoFree.INSTANCE.isEnabled(ctx))
+        }
         assertTrue(AutoFree.INSTANCE.isEnabled(ctx))
         // After confirming, the dialog is gone because open became false.
-        turnOn.assertDoesNotExist()
+        rule.onNode(hasText("Turn on")).assertDoesNotExist()
     }
 }
